Screens outside this package can request the child topup list, but they never get the "topup by" or "status" values for each row. The only public constructor always leaves both columns unnamed, so those fields are always empty. A report should be able to name those two columns and show who made each topup and its state. Existing callers must keep working as they do now.

The public constructor builds the GTL request from the member code and the two dates. It then delegates to the package-private constructor and passes null for both topupByKey and statusKey. In finish, every row calls setTopupBy(o.optString(topupByKey)) and setStatus(o.optString(statusKey)), and a null key leaves the field "". So any caller in another package gets rows whose getTopupBy() and getStatus() are always empty. The package-private constructor can name those columns, but only code in the same package can reach it. That is how AsynctaskTopupReceiveList probably uses it. The report screens live in another package, so today they cannot fill those two fields at all.

One option is to make the package-private constructor public. That would expose reqType and raw tags to callers, so they would assemble the XML-ish request string themselves and could pick any request type. That is wider than needed. I would rather add a second public constructor. It takes the same arguments as the existing one plus topupByKey and statusKey, and it keeps building the GTL request and the MCODE/FDATE/TDATE tags itself. The existing public constructor then delegates to it with null, null, so it still sends exactly the same request. The null-mcode handling stays in one place, and the two public entry points cannot drift apart. The overloads have 12, 14 and 13 parameters, so each this(...) call resolves without ambiguity. A subclass calling the 13-argument form is unaffected.

Take a caller that passes "TOPUPBY" and "STATUS" as the new keys, for a reply row whose columns are {"ORDERID":"7","TOPUPBY":"admin","STATUS":"Done"}. Today that caller cannot pass those keys at all, and the row ends up with topupBy "" and status "". With the new constructor the row gets topupBy "admin" and status "Done". A caller still using the 12-argument constructor, for example TopupList or TopupListReport, sends "<MCODE></MCODE><FDATE>…" for a null mcode as before and still sees "" in both fields. Passing null for either new key reproduces that old behaviour for that field only.

Nothing in finish or keep changes. The rows still go into listArray and totaloutstanding the same way, and the callback still gets the same list. The inline comment in the old constructor about null mcode moves into the new constructor, because that is where the tags are now built. The old constructor keeps a shorter comment saying it passes null for the two keys. The file's header comment says only the package-private constructor chooses which columns exist. That would no longer be the whole truth, so it needs a sentence about the longer public constructor.

A test should build the task through the 14-argument constructor against a stubbed reply that carries the two extra columns. It should check that getTopupBy() and getStatus() hold those values. A second test should use the 12-argument constructor with a null mcode and check that the request is unchanged and that both fields stay "".

@@ -4,7 +4,8 @@
  * and posts the request type and tags fixed at construction. finish closes the dialog, builds the
  * rows, stores them through keep and passes them to the callback. The package-private constructor
  * lets a subclass choose the request type, the tags and which columns exist. Overriding keep lets
- * that subclass store results in its own statics.
+ * that subclass store results in its own statics. The public constructors always send GTL; the
+ * longer one also lets a caller name the topup-by and status columns.
  */
 package com.norvalia.AsyncLib;
 
@@ -39,11 +40,22 @@
     public AsynctaskTopupList(Context context, TopupReceiveCallback cb, String mcode, String from, String to, String firmKey,
                               String codeKey, String orderDateKey, String orderAmtKey, String payModeKey, String topupDateKey,
                               String topupAmtKey) {
+        // The topup-by and status keys are passed as null, so those fields stay empty.
+        this(context, cb, mcode, from, to, firmKey, codeKey, orderDateKey, orderAmtKey, payModeKey, topupDateKey, topupAmtKey,
+                null, null);
+    }
+
+    /**
+     * Same GetTopupList request, but also reads who made each topup and its status through the
+     * given keys. A null key still leaves that field "".
+     */
+    public AsynctaskTopupList(Context context, TopupReceiveCallback cb, String mcode, String from, String to, String firmKey,
+                              String codeKey, String orderDateKey, String orderAmtKey, String payModeKey, String topupDateKey,
+                              String topupAmtKey, String topupByKey, String statusKey) {
         // A null mcode becomes an empty tag, so the request starts "<MCODE></MCODE><FDATE>" + from
-        // and asks for all children. The topup-by and status keys are passed as null, so those
-        // fields stay empty.
+        // and asks for all children.
         this(context, cb, "GTL", "<MCODE>" + (mcode == null ? "" : mcode) + "</MCODE><FDATE>" + from + "</FDATE><TDATE>" + to + "</TDATE>",
-                firmKey, codeKey, orderDateKey, orderAmtKey, payModeKey, topupDateKey, topupAmtKey, null, null);
+                firmKey, codeKey, orderDateKey, orderAmtKey, payModeKey, topupDateKey, topupAmtKey, topupByKey, statusKey);
     }
 
     /** A key that is null names a column the reply does not have; its field stays "". */
